VideoPlayer can start playback and tear it down, but it offers no way to pause in between. A screen that pauses the engine directly finds the video playing again as soon as the texture view gets a new surface, for example after the app returns from the background, because the player still believes playback is wanted. Let callers pause the player with pause() and continue with play(). A paused video must stay paused when the surface is recreated, must not keep the screen awake meanwhile, and callers should be able to ask whether it is paused.

The player records the wish to play in playWhenReady. play() sets it to true, and the code that binds a surface reads it to decide whether to call engine.play(). Nothing in play() or the surface code sets it back to false, and the comment on the field speaks only of play() setting it. Once play() has run, every later surface therefore starts the engine again, whatever the user did in between.

That is right when only the surface went away. The header says that TextureSurfaceListener pauses the engine when the surface is destroyed, so restarting on the next surface is how playback survives a trip to the background. It is wrong when the pause was deliberate. A caller can reach the engine and pause it, but the player does not learn of this, and onSurfaceTextureAvailable overrides it. VideoPlayActivity, for one, calls play() and stopAndRelease(true), with no operation of the player's own for the state between them.

Take a user who starts a video, pauses it through the engine, leaves the app and comes back. Under the present lines playWhenReady is still true when onSurfaceTextureAvailable runs, so keepScreenOn becomes true and engine.play() is called. With pause() in place of the direct engine call, playWhenReady is false and paused is true at that moment. The surface is still attached, keepScreenOn becomes false, and the engine is not started. A following play() starts it on the surface that is already there.

I considered having pause() only clear playWhenReady and call engine.pause(). That stops the unwanted restart, but it leaves the screen flag wrong, because binding a surface sets keepScreenOn to true regardless of playWhenReady. Setting keepScreenOn from playWhenReady instead would change today's result for a player that has a surface but has not been told to play yet: the screen is kept on there, and I don't want to alter that. So I need to tell "never started" from "paused", and a separate paused property does that. Its setter is private, so callers can read it for a play button, while only play() and pause() change it.

The surface binding exists twice, once in the constructor for a texture that is already available and once in the listener. Both copies attach the surface, set keepScreenOn and start the engine if playWhenReady is true. I move them into one private attachSurface(), so that the rule about paused players is written once. During construction playWhenReady and paused still have their initial value of false, so that path gives what it gives now: the surface is set, the screen is kept on, and nothing starts. Both fields are declared above the init block, so they are initialised before attachSurface() reads them.

play() has to undo what pause() did to the screen flag. It does so only when paused is true, so a first play() leaves keepScreenOn alone, as it does today. If the texture view has no surface when play() is called, I don't set the flag there. paused is already false by then, so attachSurface() turns the flag on when the surface arrives, and playWhenReady makes it start the engine as well.

startPending needs attention too. Its comment says that the first state-1 playback change or any error clears it. If the user pauses before playback has begun, neither may happen, and the flag would go on announcing a start that nobody wants. pause() therefore clears it. It goes through TaskRunner.runTask because play() sets the flag that way. If tasks are run in the order they are handed over, which is probably the case, a play() followed directly by pause() ends with the flag false.

pause() does not check whether playback was requested through play(). A caller may have started the engine directly, and in that case an early return on playWhenReady would silently ignore the request. Calling pause() twice leaves the same player state as calling it once. If some class extends this one and already declares its own pause(), the names would clash, so that still has to be checked.

One limit remains. A new surface probably has no picture on it until the engine draws again, so a video that was paused across a surface change may look blank until play() is called. Keeping the old texture alive would address that, but it changes who owns the texture and is a separate decision.

A test should call play() and pause(), then deliver a new surface, and expect setSurface without engine.play(), with paused true and keepScreenOn false. A following play() should start the engine, reset paused and turn keepScreenOn on. A second case should call play() after a pause while there is no surface, and expect the flag to change only when the surface arrives. A third should deliver a second surface with no pause() in between and expect playback to resume, because that behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTVideoEngine for one EduVideoView. The constructor applies numeric engine options from
- * VideoOptions, installs callbacks and binds the texture surface. play() starts playback, and
- * stopAndRelease() stops and releases the engine. EngineCallback receives engine events, updates
+ * VideoOptions, installs callbacks and binds the texture surface. play() starts playback, pause()
+ * holds it until the next play(), even across surface changes, and stopAndRelease() stops and
+ * releases the engine. EngineCallback receives engine events, updates
  * the view's status, render flag, video size and sample ratio, and forwards each event to the
  * registered PlayerCallback listeners. TextureSurfaceListener attaches the engine to each new
  * surface and pauses it when the surface is destroyed.
@@ -59,17 +60,24 @@
     val listeners = mutableListOf<PlayerCallback>()
 
     /**
-     * Set by play() and read when a surface becomes available, so playback resumes on a new
-     * surface once play was requested.
+     * Set by play(), cleared by pause() and read when a surface becomes available, so playback
+     * resumes on a new surface only while play is still requested.
      */
     @JvmField
     var playWhenReady = false
+
+    /**
+     * True from pause() until the next play(). playWhenReady cannot stand in for it, because that
+     * is also false before the first play(), when an attached surface still keeps the screen on.
+     */
+    var paused = false
+        private set
     @JvmField
     var logLevel: Int = 0
 
     /**
-     * Starts true; play() sets it again, and the first state-1 playback change or any error clears
-     * it.
+     * Starts true; play() sets it again, and pause(), the first state-1 playback change or any
+     * error clears it.
      */
     @JvmField
     var startPending: Boolean = true
@@ -120,13 +128,7 @@
 
         // If the texture view already has a surface, it is bound at once instead of waiting for
         // the listener.
-        videoView?.textureView?.surfaceTexture?.let { surface ->
-            engine.setSurface(Surface(surface))
-            this.videoView?.keepScreenOn = true
-            if (playWhenReady) {
-                engine.play()
-            }
-        }
+        videoView?.textureView?.surfaceTexture?.let { attachSurface(it) }
     }
 
     fun play() {
@@ -138,7 +140,36 @@
             engine.setAsyncInit(NetFlags.debug, 0)
         }
         playWhenReady = true
+        if (paused) {
+            paused = false
+            // Without a surface, attachSurface() turns this on once one arrives.
+            if (videoView?.textureView?.surfaceTexture != null) {
+                videoView?.keepScreenOn = true
+            }
+        }
         engine.play()
+    }
+
+    /**
+     * Pauses until the next play(). Unlike the pause on surface loss, this one lasts when a new
+     * surface becomes available.
+     */
+    fun pause() {
+        // Cleared through TaskRunner.runTask because play() sets it that way.
+        TaskRunner.runTask { startPending = false }
+        playWhenReady = false
+        paused = true
+        engine.pause()
+        videoView?.keepScreenOn = false
+    }
+
+    private fun attachSurface(surface: SurfaceTexture) {
+        engine.setSurface(Surface(surface))
+        // A paused player gets the surface but neither keeps the screen on nor starts.
+        videoView?.keepScreenOn = !paused
+        if (playWhenReady) {
+            engine.play()
+        }
     }
 
     /**
@@ -290,11 +321,7 @@
 
     inner class TextureSurfaceListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            engine.setSurface(Surface(surface))
-            videoView?.keepScreenOn = true
-            if (playWhenReady) {
-                engine.play()
-            }
+            attachSurface(surface)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
